The callback fragment holds a single listener for permission results and a single one for activity results. When two independent callers share the fragment, the second one to set its listener silently takes over the first one's results. Permission listeners are worse off, because they never learn which request they are being told about.

Callers should be able to set a listener for one request code, for permission results and activity results alike, and to remove it again. That listener should receive the results for its code instead of the general one. Callers who only use today's setters must see no difference.

Today each kind of result has exactly one destination. `setOnPermissionsResultListener` and `setOnActivityResultListener` each assign a field, and the two result callbacks forward whatever arrives to whatever that field holds at the time. That suits one caller with one request in flight. As soon as two pieces of code use the same fragment, the later set call wins, and the earlier caller's result lands in somebody else's listener without any sign that something went wrong.

The permission side is the harder one to work around from outside. `onRequestPermissionsResult` receives the request code but passes on only `permissions` and `grantResults`, so even a caller who writes one combined listener cannot branch on the code. It could guess from the permission names, but two requests may ask for the same permission, and Android delivers empty arrays when a request is cancelled, which leaves nothing to guess from. On the activity side the code does reach the listener, but all callers still have to squeeze into one object.

Take listener A set first for a permission request with code 1, then listener B set for a request with code 2. Under the present lines, a result with code 1 goes to B, which gets two arrays and no hint that they are not its own; A hears nothing. With the new lines, A is stored under 1 and B under 2, so the result with code 1 reaches A, the one with code 2 reaches B, and a result with code 3 goes to the general listener if there is one.

The obvious alternative is to add the request code to `onPermissionsResult`. That changes an interface which other classes probably implement, so every implementer would have to follow, and it would still leave one slot to fight over. Keeping a list of listeners and telling all of them is no better: each would receive results meant for the others, and permission listeners could not sort them out. The fragment already knows the code when a result arrives, so choosing the recipient there is the smallest step that solves both halves.

I therefore keep both existing setters and give each a two-argument form that takes the request code. The listeners go into a `SparseArray`, the platform's usual map for int keys. There are two arrays, not one, because the listener types differ and because the same number may be used for a permission request and for an activity launch without the two having anything to do with each other. The lookup passes the general listener as the fallback value, so while nobody registers a code the chosen listener is precisely the field that is used now, and the null check after it behaves as before.

Passing null for a code has to remove the entry, not store it. `SparseArray.get` with a fallback returns the fallback only when the key is absent; a stored null would come back as null and swallow that code's results instead of handing them to the general listener. Hence the explicit branch in both new setters. A listener stays registered until it is replaced or removed, which matches how the general setters work, and a callback that removes itself while running is safe because the lookup is finished before the call.

I make the specific listener take the result in place of the general one, not in addition to it. If both were called, a combined general listener could act on the same result twice. A caller who mixes both forms will notice that the general listener no longer hears about a claimed code, so the comments need to say so. The header remark about plain fields, and the remark that one permission listener handles any request, both stop being true and have to be reworded.

Tests should pin down the routing for both kinds of result: a registered code reaches only its own listener, an unregistered code reaches the general one, and passing null brings a code back to the general listener. They should also check that setting a second listener for one code replaces the first, that the same code registered for permissions does not affect activity results, and that a result with no listener at all passes quietly.

@@ -1,13 +1,15 @@
 /*
  * Fragment that forwards its permission results and activity results to listeners set by the
  * caller. It also reports its lifecycle and visibility changes to WmdaAgent. The listeners are
- * plain fields, so a second set call replaces the first.
+ * set either for all results or for one request code, where the latter takes precedence. A second
+ * set call for the same target replaces the first.
  */
 package com.dortefen.hrg.utils.activitycallback;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.dortefen.wmda.autobury.WmdaAgent;
 
@@ -17,6 +19,7 @@
 public class CallbackDelegateFragment extends Fragment {
 
     private OnPermissionsResultListener onPermissionsResultListener;
+    private final SparseArray<OnPermissionsResultListener> permissionsResultListeners = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,28 +33,57 @@
         this.onPermissionsResultListener = onPermissionsResultListener;
     }
 
+    /**
+     * Sets the listener for permission results with the given request code. It gets them in place
+     * of the general listener. Passing null removes it again.
+     */
+    public void setOnPermissionsResultListener(int requestCode, OnPermissionsResultListener listener) {
+        if (listener == null) {
+            permissionsResultListeners.remove(requestCode);
+        } else {
+            permissionsResultListeners.put(requestCode, listener);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (onPermissionsResultListener != null) {
-            // Only the permissions and grant results are passed on; the request code is dropped.
-            // One listener therefore handles any request made through this fragment.
-            onPermissionsResultListener.onPermissionsResult(permissions, grantResults);
+        OnPermissionsResultListener listener =
+                permissionsResultListeners.get(requestCode, onPermissionsResultListener);
+        if (listener != null) {
+            // The request code only selects the listener and is not passed on. The general
+            // listener therefore cannot tell apart the requests that have no listener of their own.
+            listener.onPermissionsResult(permissions, grantResults);
         }
     }
 
     private OnActivityResultListener onActivityResultListener;
+    private final SparseArray<OnActivityResultListener> activityResultListeners = new SparseArray<>();
 
     public void setOnActivityResultListener(OnActivityResultListener onActivityResultListener) {
         this.onActivityResultListener = onActivityResultListener;
     }
 
+    /**
+     * Sets the listener for activity results with the given request code. It gets them in place
+     * of the general listener. Passing null removes it again.
+     */
+    public void setOnActivityResultListener(int requestCode, OnActivityResultListener listener) {
+        if (listener == null) {
+            activityResultListeners.remove(requestCode);
+        } else {
+            activityResultListeners.put(requestCode, listener);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (onActivityResultListener != null) {
-            // With no listener set, results are ignored after super has handled them.
-            onActivityResultListener.onActivityResult(requestCode, resultCode, data);
+        OnActivityResultListener listener =
+                activityResultListeners.get(requestCode, onActivityResultListener);
+        if (listener != null) {
+            // With neither listener set, results are ignored after super has handled them.
+            listener.onActivityResult(requestCode, resultCode, data);
         }
     }
     @Override
